The charging-pile fault page and the feedback page can ask for data and never hear back. The nearby-shop search stays silent when there are no shops, when it fails, or when a single shop's coordinates cannot be converted, which also loses every good shop. The feedback request stays silent when the screenshot cannot be compressed or decoded. Such a page can only keep waiting. Each of these requests should be answered in the reply format used today, with an empty shop list or empty image text when there is nothing to send, and one bad shop should cost only itself. A shop search replaced by a newer one may stay unanswered.

The page asks for its data through a callback, and in this file the only way it learns anything is that somebody calls `function.onCallBack`. Two of the replies depend on background work, the screenshot and the nearby-shop search, and both have paths that end without that call. Nothing in those paths tells the page that the work is over, so a page that shows a loading state or waits to draw its map has no signal to act on.

The shop search has the most such paths. `getNearByShop` returns early when `allShopInfos.size() == 0`, and the comment beside it admits that the page gets no callback. The error consumer at the other end is empty, so an exception on the search thread disappears without a reply and without a trace. Both are ordinary outcomes for the page: there is nothing to list.

The third path is worse because it throws away good results. Inside the loop, when `MapUtil.gpsTobaidu` gives null for a shop, the code executes `return`, which leaves the whole `subscribe` method rather than skipping that one shop. Neither `onNext` nor `onComplete` is reached, so shops already collected in `shopInfosTemp` are lost, and the error consumer does not run either. What reads like a guard for one element is in fact an exit for the entire search.

The screenshot side has the same shape. The bitmap is emitted only if the compressed file exists and decodes; otherwise `subscribe` just ends. If compression throws, the error consumer prints the stack trace and stops there. A missing or unreadable screenshot is quite possible, since the path arrives from outside and the image is written to external storage, so I do not regard this as a corner that can be ignored.

I want the answers to keep the keys the page already receives. For shops that means `lat`, `lng` and `shopData`, with `shopData` as an empty list. A search in which no shop lies close enough already produces exactly that today, because `getUpdateNearShops` returns an empty list in that case and it is emitted, so the page should already cope with it. For the screenshot it means `type` and `screenShotImage`, with the image as an empty string. That second form is new to the page, and how its script treats empty image text still has to be checked.

I considered adding an error key so the page could tell a failed search from a region without shops. That would extend the agreement with the web side, and pages that do not know the key would gain nothing from it. The price of leaving it out is that a failure looks like an empty result. To keep some evidence on the device side, the search's error consumer prints the stack trace, as the screenshot one does, before it replies.

For the screenshot, the difficulty is that the stream carries a `Bitmap`, and RxJava 2 does not allow null to be emitted as a stand-in for no image. Replying from a completion callback is tempting, but completion also follows a successful emission, so I would need a flag to avoid two answers. Making the stream carry the Base64 text is simpler: it starts as an empty string, is filled when the bitmap decodes, and is emitted exactly once either way.

That choice also moves the Base64 encoding, and the `Tools.getBitmapByte` call that feeds it, from the main thread to the worker. Encoding a photo is work I would rather not do on the UI thread anyway. `Tools.getBitmapByte` probably only compresses the bitmap into a byte array and has no tie to the main thread, but that is worth confirming. The callback itself stays on the main thread through the `observeOn` that sits between the two halves.

For the search I pull the filtering into `findNearShops` and the reply into `replyNearShops`. The reply is needed from three places, the early exit, the success consumer and the error consumer, so one method keeps the keys from drifting apart. With the loop in its own method, the conditions that reject a shop can each be a `continue`, which makes it hard to repeat the mistake of leaving the search by accident. The null test on `currentLocation` goes, because that object comes straight from `new LatLng(lat, lng)` and is never null.

The selection rules stay the same. A null shop, kinds 3 and 4, and shops whose `getForPublic()` is 1 are rejected, and the limit still includes 5000. The distance is still written into the shared `ShopInfo` under the lock on `allShopInfos`, because `getUpdateNearShops` reads it from there. The order is still the order of the source list; sorting by distance might be pleasant, but it would be a separate decision.

Take a list of three public shops of an accepted kind: the first at distance 4200, the second with coordinates that convert to null, the third at distance 300. Today the loop adds the first, meets the second and leaves `subscribe`, so the page receives nothing. With the new loop the second is skipped and the page receives `shopData` with the first and third, in that order. If the third were at 5001 it would be dropped by the new loop, and the reply would hold the first alone.

For the feedback page, suppose `vehicleFaultType` is 0 and the compressed file does not decode. At present `bitmap` is null, nothing is emitted and no reply goes out. Afterwards the page gets `type` as "0" and `screenShotImage` as an empty string. With a file that does decode, the reply has the same two keys and the same encoding as it has now, only computed on the worker thread.

Some limits remain on purpose. A new search still clears the pending one, so a superseded request gets no answer of its own; the newer reply is the one that matters, and answering the old one with an empty list could blank the page for a moment. If the bridge callback itself throws while a result is being delivered, RxJava passes that to the error consumer, which tries the callback once more; I accept that, since the first attempt failed. The early exit also accepts a null list, because the stored-shop loader probably returns a list but a null there would otherwise crash at `size()`.

`getNearByShop` is public, so any other code calling it with an empty shop list will now see its callback invoked where it was left alone, and invoked synchronously in that case. The fault dialog opens the charging-pile page through the factory, and its call needs no change. Tests should pin that an empty list gives one reply with empty `shopData`, that a shop converting to null does not affect its neighbours, that 5000 is kept and 5001 dropped, that a throwing search gives the empty reply, and that an undecodable screenshot gives one reply with empty image text.

@@ -4,8 +4,10 @@
  * initView unpacks them into fields, and setData later picks a reply by matching the title against
  * fixed strings. Depending on the title, the reply is built at once from coordinates, from a
  * screenshot compressed and Base64-encoded off the main thread, or from a search of stored shops
- * near a point. Background work is tracked in one CompositeDisposable that is cleared before each
- * shop search and in onDestroyView, which also stops the location client started in callJs.
+ * near a point. When the screenshot cannot be encoded or the search has no result, the reply is
+ * still sent with that part empty. Background work is tracked in one CompositeDisposable that is
+ * cleared before each shop search and in onDestroyView, which also stops the location client
+ * started in callJs.
  * Closing goes through pop, a route to an order-finish screen, or finishing the host activity,
  * chosen by isFromActivity and vehicleFaultType.
  */
@@ -418,11 +420,11 @@
             maps.put("lng", ComUtility.objectToString(currentLongitude));
             function.onCallBack(new Gson().toJson(maps));
         } else if (title.equals("问题反馈")) {
-            // Compression and decoding run on a new thread; the Base64 encoding and the callback
-            // run on the main thread.
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            // Compression, decoding and the Base64 encoding run on a new thread; only the callback
+            // runs on the main thread.
+            Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
-                public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                public void subscribe(ObservableEmitter<String> e) throws Exception {
                     // An existing file is replaced by an empty one before compressPhoto writes the
                     // new image to the same path.
                     File file = new File(compressPath);
@@ -431,34 +433,30 @@
                         file.createNewFile();
                     }
                     Tools.compressPhoto(screenShotImage, 1500f, 1000f, compressPath);
-                    // If compression leaves no file or the file does not decode, nothing is
-                    // emitted and the page gets no reply.
+                    // The text stays empty when compression leaves no file or the file does not
+                    // decode, so exactly one value is emitted either way.
+                    String bitmapString = "";
                     if (new File(compressPath).exists()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
                         if (bitmap != null) {
-                            e.onNext(bitmap);
+                            bitmapString = Base64.encodeToString(Tools.getBitmapByte(bitmap), Base64.DEFAULT);
                         }
                     }
+                    e.onNext(bitmapString);
+                    e.onComplete();
                 }
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
+                    .subscribe(new Consumer<String>() {
                         @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            if (bitmap != null) {
-                                // The reply carries type and the bytes from Tools.getBitmapByte as
-                                // Base64 text.
-                                String bitmapString = Base64.encodeToString(Tools.getBitmapByte(bitmap), Base64.DEFAULT);
-                                Map<String, String> maps = new HashMap<String, String>();
-                                maps.put("type", vehicleFaultType + "");
-                                maps.put("screenShotImage", bitmapString);
-                                function.onCallBack(new Gson().toJson(maps));
-                            }
+                        public void accept(String bitmapString) throws Exception {
+                            replyScreenShot(bitmapString, function);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            replyScreenShot("", function);
                         }
                     });
             // Recreated when an earlier shop search cleared and nulled the container.
@@ -469,6 +467,17 @@
         }
     }
 
+
+    /**
+     * Sends type and the screenshot as Base64 text; an empty text tells the page that there is no
+     * usable image.
+     */
+    private void replyScreenShot(String bitmapString, CallBackFunction function) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("type", vehicleFaultType + "");
+        maps.put("screenShotImage", bitmapString);
+        function.onCallBack(new Gson().toJson(maps));
+    }
 
     /**
      * Builds a fresh client on each call, applies the options, ties the client to the bridge web
@@ -537,65 +546,27 @@
 
     /**
      * Loads shops if needed and cancels earlier work, then filters on a new thread and replies on
-     * the main thread with lat, lng and shopData.
+     * the main thread with lat, lng and shopData. shopData is empty when there are no shops, none
+     * is near enough, or the search fails; only a search replaced by a newer one sends no reply.
      */
     public void getNearByShop(final double lat, final double lng, final CallBackFunction function) {
 
         if (allShopInfos == null) {
             allShopInfos = ShopInfoHelper.getInstance(_mActivity).getFilterShopList(ApiUtils.getAgencyId(_mActivity));
         }
-        // With no shops at all the method returns before replying, so the page gets no callback.
-        if (allShopInfos.size() == 0) {
+        // With no shops at all there is nothing to search, so the page gets its empty list at once.
+        if (allShopInfos == null || allShopInfos.size() == 0) {
+            replyNearShops(lat, lng, new ArrayList<NearShop>(), function);
             return;
         }
         // Clears every pending subscription, including an unfinished screenshot task, so only the
         // latest search can reply.
         stopGetNearByShop();
-        final LatLng currentLocation = new LatLng(lat, lng);
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<NearShop>>() {
             @Override
             public void subscribe(ObservableEmitter<List<NearShop>> e) throws Exception {
-                List<ShopInfo> shopInfosTemp = new ArrayList<ShopInfo>();
-                List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
-                // Locks the shared list while distances are written into its elements.
-                synchronized (allShopInfos) {
-
-                    for (ShopInfo shopInfo : allShopInfos) {
-                        // Only shops passing both the kind and forPublic checks get a fresh
-                        // distance; the others keep whatever value they had.
-                        if (shopInfo != null && shopInfo.getShopKind() != 3 && shopInfo.getShopKind() != 4) {
-                            if (shopInfo.getForPublic() != 1) {
-                                LatLng shopPoint = MapUtil.gpsTobaidu(
-                                        (int) (shopInfo.getLatitude() * 1000000),
-                                        (int) (shopInfo.getLongitude() * 1000000));
-                                if (shopPoint == null) {
-                                    return;
-                                }
-                                int distance;
-                                if (currentLocation == null) {
-                                    distance = -1;
-                                } else {
-                                    distance = MapUtil.getDistanceFromAToB(currentLocation, shopPoint);
-                                }
-                                shopInfo.setDistance(distance);
-                                // Keeps shops whose getDistanceFromAToB result is 5000 or less:
-                                // 4200 is kept, 5001 is dropped.
-                                if (distance <= 5000) {
-                                    shopInfosTemp.add(shopInfo);
-                                }
-
-                            }
-                        }
-                    }
-                    shopInfos = shopInfosTemp;
-                }
-
-                List<NearShop> nearMapLists = getUpdateNearShops(shopInfos);
-                // getUpdateNearShops never returns null, so the list is emitted even when empty,
-                // and the page then gets an empty shopData.
-                if (nearMapLists != null) {
-                    e.onNext(nearMapLists);
-                }
+                // The list is emitted even when empty, and the page then gets an empty shopData.
+                e.onNext(findNearShops(lat, lng));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
@@ -603,21 +574,14 @@
                 .subscribe(new Consumer<List<NearShop>>() {
                     @Override
                     public void accept(List<NearShop> shopData) throws Exception {
-                        if (shopData == null) {
-                            return;
-                        }
-                        Map<String, Object> maps = new HashMap<String, Object>();
-                        maps.put("lat", ComUtility.objectToString(lat));
-                        maps.put("lng", ComUtility.objectToString(lng));
-                        maps.put("shopData", shopData);
-
-                        function.onCallBack(new Gson().toJson(maps));
+                        replyNearShops(lat, lng, shopData, function);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored here, so a failed search sends no reply.
+                    // A failed search is answered like one that found nothing.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        throwable.printStackTrace();
+                        replyNearShops(lat, lng, new ArrayList<NearShop>(), function);
                     }
                 });
         if (compositeDisposable == null) {
@@ -625,6 +589,54 @@
         }
         compositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Runs on the search thread: picks the shops near the point and copies them for the page, in
+     * the order of allShopInfos. A shop whose coordinates do not convert is skipped.
+     */
+    private List<NearShop> findNearShops(double lat, double lng) {
+        LatLng currentLocation = new LatLng(lat, lng);
+        List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
+        // Locks the shared list while distances are written into its elements.
+        synchronized (allShopInfos) {
+            for (ShopInfo shopInfo : allShopInfos) {
+                // Only shops passing both the kind and forPublic checks get a fresh distance; the
+                // others keep whatever value they had.
+                if (shopInfo == null || shopInfo.getShopKind() == 3 || shopInfo.getShopKind() == 4) {
+                    continue;
+                }
+                if (shopInfo.getForPublic() == 1) {
+                    continue;
+                }
+                LatLng shopPoint = MapUtil.gpsTobaidu(
+                        (int) (shopInfo.getLatitude() * 1000000),
+                        (int) (shopInfo.getLongitude() * 1000000));
+                if (shopPoint == null) {
+                    continue;
+                }
+                int distance = MapUtil.getDistanceFromAToB(currentLocation, shopPoint);
+                shopInfo.setDistance(distance);
+                // Keeps shops whose getDistanceFromAToB result is 5000 or less: 4200 is kept, 5001
+                // is dropped.
+                if (distance <= 5000) {
+                    shopInfos.add(shopInfo);
+                }
+            }
+        }
+        return getUpdateNearShops(shopInfos);
+    }
+
+    /**
+     * Sends the searched point and the shops found there; every outcome of getNearByShop replies
+     * through here, so the page always gets the same keys.
+     */
+    private void replyNearShops(double lat, double lng, List<NearShop> shopData, CallBackFunction function) {
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("lat", ComUtility.objectToString(lat));
+        maps.put("lng", ComUtility.objectToString(lng));
+        maps.put("shopData", shopData);
+        function.onCallBack(new Gson().toJson(maps));
     }
 
     /**
